While a sticker's face bundle downloads, the sticker view model tells the screen nothing: the download reports its byte counts, but they are thrown away. On a slow network a user who picks a sticker cannot tell whether anything is happening.

Let screens observe the download progress of the selected sticker as a whole percentage from 0 to 100, with null when no download is being followed. It should follow only the most recent selection, and return to null on success, on failure and on release. The sticker result and the failure toast must stay as they are.

The download step already passes a `ProgressUIListener` to `CameraDownloadUtils().download`, and its `onUIProgressChanged` receives `numBytes`, `totalBytes`, `percent` and `speed`. The body is empty, so everything it is told is lost. The only thing an observer can watch is `avatarStickerLiveData`, and that holds a sticker, not the state of a transfer. The information exists; it just has no way out of the view model.

I add a second `MutableLiveData`, `stickerDownloadProgressLiveData`, holding an `Int?`. Putting the progress into `avatarStickerLiveData` would be wrong, because its observers expect a sticker to apply and would have to tell partial updates from real ones. A callback parameter on `switchStickerAvatar` would also work, but the class already communicates through live data. The Flutter plugins, the float provider and the video views all call `switchStickerAvatar` with one argument, and those calls keep compiling untouched.

I compute the percentage from `numBytes` and `totalBytes` instead of using the `percent` float, since nothing here says whether that float runs to 1 or to 100. With `numBytes` 512000 and `totalBytes` 2048000, the present listener does nothing; the new one posts 25. If the server gives no length, `totalBytes` is probably -1 or 0, and dividing by it would give nonsense or throw. Such callbacks are skipped. Because 0 is posted just before the download call, an observer still sees that a download is under way, even though the number does not move.

Overlapping selections need care. Nothing in `switchStickerAvatar` stops an earlier chain when a new sticker is picked, so sticker A can still be downloading when B is selected. Without a filter, the value would jump between two transfers, and A finishing would clear B's progress. I therefore remember the sticker being followed in `progressSticker` and ignore reports from any other instance. If A has posted 60 and the user picks B, the value goes to null, then to B's own 0, and A's later 70 is dropped. The comparison uses `===`, because the same object travels through the chain and I do not want to depend on how `StickerMo` defines equality.

The tracking call sits at the top of `switchStickerAvatar`, ahead of the check for a null sticker or an empty URL. Clearing the avatar therefore also stops following a running download. A sticker whose file is already on disk never reaches the download step, so its progress simply stays null.

Threads are the other concern. The initial 0 is posted from the io scheduler, the listener probably runs on the main thread given its name, and the subscriber runs on the main thread. I use `postValue` everywhere, which is safe from any of them and lets the last posted value win. The check against `progressSticker` and the post must happen together; otherwise A could pass the check, B could be selected, and A's 0 would then overwrite the null and stay there. Marking the three small helpers `@Synchronized` closes that gap.

The end of a download is handled in the subscriber's `onNext` and `onError`. Both stop following the sticker as well as posting null, so a progress callback that arrives late cannot bring a stale percentage back. On success this happens before `applyStickerAvatar`, so the value describes only the transfer and not the unpacking. `releaseContext` stops following too, since a chain disposed by then would probably never reach either callback and the last percentage would remain.

Tests should pin down that a download posts 0 first, that 512000 of 2048000 bytes gives 25, and that a `totalBytes` of -1 leaves the value at 0. They should also check that success, failure, a null selection and release each end at null, and that reports from a superseded sticker change nothing. Since `postValue` coalesces, the tests need an executor that runs posted values immediately if they assert intermediate values.

@@ -28,12 +28,42 @@
     //切换形象的贴纸
     var avatarStickerLiveData: MutableLiveData<StickerMo?> = MutableLiveData()
 
+    //贴纸下载进度(0-100)，没有下载时为null
+    val stickerDownloadProgressLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    // The sticker whose download is reported; downloads of earlier selections stay silent.
+    private var progressSticker: StickerMo? = null
+
     /**
      * Lets an owner run the view model's clear step directly instead of waiting for the framework
      * to call onCleared.
      */
     fun releaseContext() {
         onCleared()
+        trackDownloadProgress(null)
+    }
+
+    // These helpers are synchronized so that a report from the io thread cannot slip in between a
+    // new selection and the reset that belongs to it.
+    @Synchronized
+    private fun trackDownloadProgress(mo: StickerMo?) {
+        progressSticker = mo
+        stickerDownloadProgressLiveData.postValue(null)
+    }
+
+    @Synchronized
+    private fun postDownloadProgress(mo: StickerMo, progress: Int) {
+        if (mo === progressSticker) {
+            stickerDownloadProgressLiveData.postValue(progress)
+        }
+    }
+
+    @Synchronized
+    private fun endDownloadProgress(mo: StickerMo) {
+        // A later selection keeps its own progress when an earlier download ends.
+        if (mo === progressSticker) {
+            trackDownloadProgress(null)
+        }
     }
 
     private fun applyStickerAvatar(mo: StickerMo?) {
@@ -92,6 +122,7 @@
                 // A null URL skips the download and counts as a failure.
                 val isDownLoad =
                     url?.let {
+                        postDownloadProgress(stickerMo, 0)
                         CameraDownloadUtils().download(
                             url, NetWorkUtils.getDirFile(it).absolutePath,
                             object : ProgressUIListener() {
@@ -101,6 +132,11 @@
                                     percent: Float,
                                     speed: Float
                                 ) {
+                                    // Without a known size the progress stays at 0.
+                                    if (totalBytes > 0) {
+                                        val progress = (numBytes * 100 / totalBytes).toInt()
+                                        postDownloadProgress(stickerMo, progress.coerceIn(0, 100))
+                                    }
                                 }
                             }
                         )
@@ -120,6 +156,8 @@
      * 切换贴纸形象
      */
     fun switchStickerAvatar(mo: StickerMo?) {
+        // Every selection, including a cleared one, takes over the progress from the previous one.
+        trackDownloadProgress(mo)
         // An empty URL is treated like no sticker, so the avatar is cleared and no request starts.
         if (mo == null || mo.resourceUrl.isNullOrEmpty()) {
             avatarStickerLiveData.value = null
@@ -151,10 +189,12 @@
                     override fun onNext(stickerMo: StickerMo) {
                         // After a successful download, the apply step unzips the bundle and posts
                         // the sticker on a separate chain.
+                        endDownloadProgress(stickerMo)
                         applyStickerAvatar(stickerMo)
                     }
 
                     override fun onError(t: Throwable) {
+                        endDownloadProgress(mo)
                         MateToast.showToast("头套加载失败，请检测网络后重试")
                     }
                     override fun onComplete() {}
